The two ways of finishing a login behave differently. When the account has one settled role, the login screen opens the next list and closes. When the user picks a role from the dialog, the next list opens but the login form stays underneath, so Back returns to a filled-in form.

If the role id matches no list, the single-role path still closes the screen and the user is left with nothing. An empty role list crashes it. Logging in again can also stack a second role dialog on top of the first.

Both paths should open the same screen for a role and leave the login form the same way. An unsupported or missing role should keep the user on the form, or in the dialog.

Today the success callback reads the login info from the account manager and publishes the full role list to SplashActivity. It then dismisses the role dialog and replaces the role list with a new list holding only `getRoles().get(0)`. After recording the login with UmengHelper and setting push tags, it walks three role id ranges to start CityListActivity, SchoolListActivity or ClassListActivity. It clears the animation type and calls finish. The item handler of the role dialog repeats the trimming, counting, push setup and the whole range ladder almost word for word, but it never calls finish.

That copy is the root of the inconsistency. The comment in the handler admits the difference: LoginActivity stays on the back stack after a role is chosen from the dialog. Nothing suggests this is wanted, since the single-role path deliberately finishes and switches off its exit animation. It is a side effect of pasting the block and forgetting the tail. Any future change to the ranges or extras would also have to be made twice, and the two copies can drift.

The range ladder has a silent fall-through as well. For a role id such as 9 or 12 the situation is as follows. An id of 0 satisfies `<= 2` and goes to the city list, so the real gap is ids of 9 and above. In the success path such an id still gets its role list trimmed, its login counted and push tags set, and then the activity finishes with no next screen. The user is dropped out of the app right after a successful login. In the dialog path the same id dismisses the dialog, counts and trims, and then does nothing, so the form sits there with no feedback.

A smaller problem shows up in the success path when the account manager never went through onChooseRole. In that case `cyListDialog` is still null, and `cyListDialog.dismiss()` throws a NullPointerException. The try block catches it and prints its stack trace on every ordinary login. The dismissal is wrapped for real window failures, not for a missing dialog. In onChooseRole, each call builds a new dialog and overwrites the field without touching the previous one. A second login attempt while the first dialog is up leaves the old dialog on screen and unreachable.

I want one place that decides where a role leads and one place that finishes the login with a chosen role. The first is a helper that takes a `Roles` object and returns the intent for the next screen, or null when no screen supports that id. It keeps the exact extras of today. City gets `role_id`, school gets `"3_4"` with 9, and class gets `role_id` plus `tag` 6. I pass the `Roles` object rather than an int id on purpose. The existing code hands `getRole_id()` straight to `putExtra`, and converting it through an int parameter could change the extra's type if the getter returns something wider. Calling `role.getRole_id()` inside the helper keeps the same expressions as now.

The second helper takes the login info and the chosen role. It asks for the intent first and only then commits to anything. If the intent is null it logs and returns false, and it does not trim the role list, count the login or touch push tags. Otherwise it dismisses the dialog and replaces the role list with just that role. It counts the login, sets push tags in the same order as today, starts the next screen, clears the animation type and finishes. Both paths call it, so both now leave the login form in the same way.

Deciding before trimming matters most for the dialog. The item handler looks up `loginInfo.getRoles().get(position)` on the captured login info. If an unsupported choice still trimmed the list, a second tap on another row would index into a one-element list. Because the unsupported case leaves the list whole and the dialog open, the user can pick a different role and the positions still line up with the labels.

I considered putting a finish call into the dialog handler and leaving the rest alone, which is the smallest step. That keeps two copies of the ranges and the extras and fixes neither the fall-through nor the stale dialog. I also considered a toast for the unsupported role. Every message in this screen comes from a string resource, and I do not want to invent a resource id here. The user keeps the form or the dialog and a warning goes to the log, which is already better than closing into nothing.

Dismissing the dialog moves into its own small method. It returns early when the field is null and keeps the `isFinishing` check and the try block from today. It clears the field afterwards so a later call does not dismiss a dead dialog again. onChooseRole calls it before building a new dialog, which settles the stacking. The success callback calls it once near the start, as it does now, and the finishing helper calls it again before navigating. The second call is harmless because the field is null by then.

onChooseRole already returns when the login info or its roles are null. I extend that check to an empty list, because an empty dialog offers nothing to choose. The success callback gains the same guard before reading index 0, and in that case it stays on the form instead of throwing. SplashActivity still receives the full role list before any trimming in both paths, so whatever reads `loginRoles` later sees what it sees today.

Here is what one example gives now and after the change. An account with a single role whose id is 6 is trimmed, counted and sent to ClassListActivity with `role_id` and `tag` 6 as today, and the login screen finishes without animation. A two-role account with ids 1 and 5, where the user taps the second row, reaches ClassListActivity in both versions. Only the new version finishes LoginActivity, so Back from the class list no longer shows the login form. A single-role account with id 12 used to be counted and closed with no screen. Now nothing is counted and the form stays open with the typed credentials.

Several comments state the old behaviour and have to follow. The header describes both paths as opening the next list and says nothing about finishing or unsupported roles. The comment above the dialog field lists who dismisses it. The comments inside the success callback describe trimming and the fall-through finish. The comment in the item handler says LoginActivity stays on the back stack. All of them are rewritten to match.

A test should pin four things. A single supported role opens the expected activity with unchanged extras and finishes. A role chosen in the dialog does the same and finishes too. An id above 8 leaves the role list untrimmed, records no login and does not finish. A second onChooseRole call replaces the first dialog rather than stacking it. It should also check that the success callback no longer throws inside the dismissal when no dialog was ever shown.

@@ -4,8 +4,10 @@
  * login button runs the network, agreement and empty-field checks, registers this activity as the
  * account manager's login listener, and then calls login. The manager answers through
  * onLoginSuccess when a role is already settled or onChooseRole when the user must pick one. Both
- * paths cut the login's role list down to one role, record the login and set push tags, then open
- * the city, school or class list according to that role's id.
+ * paths hand the chosen role to enterWithRole, which opens the city, school or class list according
+ * to that role's id, cuts the login's role list down to that role, records the login, sets push
+ * tags and finishes this activity. A role id that no list supports leaves the role list untouched
+ * and keeps the user on the form, or in the role dialog.
  */
 package cn.galvetor.teacher.ui.activity;
 
@@ -210,58 +212,27 @@
 	@Override
 	public void onLoginSuccess(cn.galvetor.teacher.beans.LoginInfo loginBean) {
 		// The callback argument is not used; the login info is read again from the account
-		// manager, and its full role list is published to SplashActivity before it is trimmed
-		// below.
+		// manager, and its full role list is published to SplashActivity before enterWithRole
+		// trims it.
 		cn.galvetor.teacher.beans.LoginInfo loginInfo = FLParametersProxyFactory.getProxy().getAccountManager().getLoginInfo();
+		if (loginInfo == null) return;
 		SplashActivity.loginRoles = loginInfo.getRoles();
 
-		// A role dialog may have been shown by onChooseRole. Dismissing it is wrapped in try so
-		// that a failure there does not stop navigation.
-		if (!isFinishing()) {
-			try {
-				cyListDialog.dismiss();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		// Keeps only the first role, replacing the role list on the shared LoginInfo object.
-		List<Roles> infos = new ArrayList<Roles>();
-		infos.add(loginInfo.getRoles().get(0));
-		loginInfo.setRoles(infos);
-		//统计登录信息
-		UmengHelper.countLogin(loginInfo);
-		//启动推送
-		JPushHelper.setAliasAndTags(SP.getInstance(FLParametersProxyFactory.getProxy().getContext()).getBoolean("ACCEPT_MSG",true));
-		// Routes by role id: ids up to 2 open CityListActivity, 3–4 open SchoolListActivity, and
-		// 5–8 open ClassListActivity. Any other id opens nothing, but the activity still finishes.
-		if (loginInfo.getRoles().get(0).getRole_id() <=2) {
-			Log.d("TTT", "loginInfo.getRoles().get(0).getRole_id()==1,2");
-			//选择市
-			Intent intent = new Intent(getApplicationContext(),CityListActivity.class);
-			intent.putExtra("role_id", loginInfo.getRoles().get(0).getRole_id());
-			startActivity(intent);
-		}else if (loginInfo.getRoles().get(0).getRole_id()>=3&&loginInfo.getRoles().get(0).getRole_id()<=4) {
-			//选择学校
-			Intent intent = new Intent(getApplicationContext(),SchoolListActivity.class);
-			intent.putExtra("3_4", 9);
-			startActivity(intent);
-		}else if (loginInfo.getRoles().get(0).getRole_id()>=5&&loginInfo.getRoles().get(0).getRole_id() <= 8) {
-			Log.d("TTT", "loginInfo.getRoles().get(0).getRole_id()==5,8");
-			//选择班级
-			Intent intent = new Intent(getApplicationContext(),ClassListActivity.class);
-			intent.putExtra("role_id", loginInfo.getRoles().get(0).getRole_id());
-			intent.putExtra("tag", 6);
-			startActivity(intent);
-		}
-        // Clearing the animation type before finish switches off this screen's TYPE_BOTTOM_OUT
-        // exit animation.
-        setmAnimationType(ANIMATION_TYPE.TYPE_NONE);
-		finish();
-	}
-
-	/**
-	 * Shared between onChooseRole, which creates and shows it, and onLoginSuccess and the item
-	 * handler, which dismiss it.
+		// A role dialog may have been shown by onChooseRole; it is closed before navigating.
+		dismissRoleDialog();
+		// Without any role there is no screen to open, so the user stays on the form.
+		if (loginInfo.getRoles() == null || loginInfo.getRoles().isEmpty()) {
+			Log.w("TTT", "login succeeded without any role");
+			return;
+		}
+		// The first role is the settled one. An unsupported role id keeps the user on the form
+		// instead of finishing into no screen.
+		enterWithRole(loginInfo, loginInfo.getRoles().get(0));
+	}
+
+	/**
+	 * Created and shown by onChooseRole, and closed through dismissRoleDialog by onChooseRole,
+	 * onLoginSuccess and enterWithRole. Null while no role dialog is open.
 	 */
 	private CYListDialog cyListDialog;
 	/**
@@ -276,7 +247,9 @@
 		System.out.println("onChooseRole");
 		final cn.galvetor.teacher.beans.LoginInfo loginInfo = FLParametersProxyFactory.getProxy().getAccountManager().getLoginInfo();
 		// Without login info or roles there is nothing to offer, so no dialog is built.
-		if (loginInfo == null || loginInfo.getRoles() == null) return;
+		if (loginInfo == null || loginInfo.getRoles() == null || loginInfo.getRoles().isEmpty()) return;
+		// A dialog left from an earlier login attempt is closed first, so only one is ever shown.
+		dismissRoleDialog();
 		SplashActivity.loginRoles = loginInfo.getRoles();
 		// One label per role, in the same order as getRoles(), so a clicked position indexes the
 		// matching role.
@@ -289,45 +262,12 @@
 
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-						if (!isFinishing()) {
-							try {
-								cyListDialog.dismiss();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-						// The chosen role replaces the whole list. The routing below then reads
-						// index 0, which is now that role.
-						List<Roles> infos = new ArrayList<Roles>();
-						infos.add(loginInfo.getRoles().get(position));
-						loginInfo.setRoles(infos);
-						//统计登录信息
-						UmengHelper.countLogin(loginInfo);
-						//启动推送
-						JPushHelper.setAliasAndTags(SP.getInstance(FLParametersProxyFactory.getProxy().getContext()).getBoolean("ACCEPT_MSG",true));
-						
-						// Uses the same id ranges as onLoginSuccess. This path starts the next
-						// screen but does not call finish, so LoginActivity stays on the back
-						// stack.
-						if (loginInfo.getRoles().get(0).getRole_id() <=2) {
-							Log.d("TTT", "loginInfo.getRoles().get(0).getRole_id()==1,2");
-							//选择市
-							Intent intent = new Intent(getApplicationContext(),CityListActivity.class);
-							intent.putExtra("role_id", loginInfo.getRoles().get(0).getRole_id());
-							startActivity(intent);
-						}else if (loginInfo.getRoles().get(0).getRole_id()>=3&&loginInfo.getRoles().get(0).getRole_id()<=4) {
-							//选择学校
-							Intent intent = new Intent(getApplicationContext(),SchoolListActivity.class);
-							intent.putExtra("3_4", 9);
-							startActivity(intent);
-						}else if (loginInfo.getRoles().get(0).getRole_id()>=5&&loginInfo.getRoles().get(0).getRole_id() <= 8) {
-							Log.d("TTT", "loginInfo.getRoles().get(0).getRole_id()==5,8");
-							//选择班级
-							Intent intent = new Intent(getApplicationContext(),ClassListActivity.class);
-							intent.putExtra("role_id", loginInfo.getRoles().get(0).getRole_id());
-							intent.putExtra("tag", 6);
-							startActivity(intent);
-						}
+						// The role list is still whole here, so the clicked position indexes the
+						// matching role. enterWithRole closes the dialog, opens the next screen
+						// and finishes this activity, just as the single-role path does. An
+						// unsupported role leaves the dialog open and the list untrimmed, so
+						// another role can be picked.
+						enterWithRole(loginInfo, loginInfo.getRoles().get(position));
 					}
 				});
 		// The dialog is shown only while the activity is not finishing; errors from show are
@@ -340,4 +280,78 @@
 			}
 		}
 	}
+
+	/**
+	 * Closes the role dialog if one is open. Errors from dismiss are caught and printed so that
+	 * they do not stop navigation. The field is cleared afterwards.
+	 */
+	private void dismissRoleDialog() {
+		if (cyListDialog == null) return;
+		if (!isFinishing()) {
+			try {
+				cyListDialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		cyListDialog = null;
+	}
+
+	/**
+	 * Builds the screen that follows login for the given role. Ids up to 2 open CityListActivity,
+	 * 3–4 open SchoolListActivity and 5–8 open ClassListActivity. Any other id has no screen and
+	 * gives null.
+	 */
+	private Intent buildRoleIntent(Roles role) {
+		Intent intent = null;
+		if (role.getRole_id() <=2) {
+			Log.d("TTT", "loginInfo.getRoles().get(0).getRole_id()==1,2");
+			//选择市
+			intent = new Intent(getApplicationContext(),CityListActivity.class);
+			intent.putExtra("role_id", role.getRole_id());
+		}else if (role.getRole_id()>=3&&role.getRole_id()<=4) {
+			//选择学校
+			intent = new Intent(getApplicationContext(),SchoolListActivity.class);
+			intent.putExtra("3_4", 9);
+		}else if (role.getRole_id()>=5&&role.getRole_id() <= 8) {
+			Log.d("TTT", "loginInfo.getRoles().get(0).getRole_id()==5,8");
+			//选择班级
+			intent = new Intent(getApplicationContext(),ClassListActivity.class);
+			intent.putExtra("role_id", role.getRole_id());
+			intent.putExtra("tag", 6);
+		}
+		return intent;
+	}
+
+	/**
+	 * Completes the login with one role, shared by onLoginSuccess and the role dialog. The target
+	 * screen is decided first. For an unsupported role nothing is trimmed, counted or started, and
+	 * false is returned so that the user stays where they are. Otherwise the dialog is closed, the
+	 * chosen role replaces the role list on the shared LoginInfo object, the login is counted, push
+	 * tags are set, the next screen starts and this activity finishes.
+	 *
+	 * @return true when the next screen was started and this activity finished
+	 */
+	private boolean enterWithRole(LoginInfo loginInfo, Roles role) {
+		Intent intent = buildRoleIntent(role);
+		if (intent == null) {
+			Log.w("TTT", "unsupported role_id " + role.getRole_id());
+			return false;
+		}
+		dismissRoleDialog();
+		// Keeps only the chosen role, replacing the role list on the shared LoginInfo object.
+		List<Roles> infos = new ArrayList<Roles>();
+		infos.add(role);
+		loginInfo.setRoles(infos);
+		//统计登录信息
+		UmengHelper.countLogin(loginInfo);
+		//启动推送
+		JPushHelper.setAliasAndTags(SP.getInstance(FLParametersProxyFactory.getProxy().getContext()).getBoolean("ACCEPT_MSG",true));
+		startActivity(intent);
+		// Clearing the animation type before finish switches off this screen's TYPE_BOTTOM_OUT
+		// exit animation.
+		setmAnimationType(ANIMATION_TYPE.TYPE_NONE);
+		finish();
+		return true;
+	}
 }
